The tutorial step list has no way to take a new set of steps and refresh just the rows that differ. Because the connector lines depend on a step's position, a partial notification leaves wrong lines on the neighbours of an added or removed step, so the only safe refresh is to rebind everything. The adapter should be able to replace its steps itself, fully rebinding a step only when its icon or components change, and touching only the connector lines when just its place at either end changes. Assigning the list and notifying by hand must keep working.

The adapter exposes `list` as a plain `var`, so assigning it changes what `getItemCount` returns but tells RecyclerView nothing. Whoever assigns it must also pick the right notification. FelicitationsFragment starts its adapter with an empty list, so the real steps probably arrive later through such an assignment, followed by a full notification. I still have to check that in the fragment.

The choice of notification is harder than it looks, because a row depends on more than its own step. `bindHolder` calls `holder.bind` and then decides the connector lines from `position` and `itemCount`. The lower line is hidden when `position == itemCount - 1`, and the comment there says that the first step gets no line above it. Adding or removing a step at either end therefore changes how a neighbour must look, even though the neighbour's own data is the same.

Take three steps A, B and C that are already bound. C sits at position 2 with an `itemCount` of 3, so its lower line is GONE. If a caller appends D and sends only `notifyItemInserted(3)`, nothing asks for C to be bound again, so its lower line stays hidden and the chain breaks between C and D. The present way to be safe is `notifyDataSetChanged`, which sends every visible row through `holder.bind`. By the file's own header that covers the nested component list and the icon given to Glide, which is a lot of work to show one missing line.

I want the adapter to own this decision, since it is the one place that knows the connector rule. `updateSteps` compares the current `list` with the new one through DiffUtil, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that `getItemCount` and `list[position]` already describe the new state when RecyclerView reacts. DiffUtil ships with the RecyclerView library that the file already uses, so no new dependency is needed.

A custom setter on `list` would be the obvious alternative, but I reject it. A caller that assigns the list and then sends its own insert notification would have the same insertion announced twice, which RecyclerView can treat as an inconsistency. A separate function leaves assignment exactly as it is, and callers can move over when it suits them. Moving the class to ListAdapter would be worse still, because `list` would stop being the source of the rows.

I see no identifier on a step that I can rely on, so `StepDiffCallback` matches steps by `titleFr` and `titleAr` together. If one title is reworded, the step counts as a removal plus an insertion, which still gives a correct row and costs only one full bind. Two steps with identical titles are also safe, because whichever pair DiffUtil matches, the icon and components are compared afterwards and any difference leads to a full bind.

The content comparison has two parts. `sameStep` compares `icon` and `components`, while `sameConnectors` checks whether the row was first or last before and whether it is now. `areContentsTheSame` needs both to hold. When only the connector part differs, `getChangePayload` returns `CONNECTORS_PAYLOAD`; otherwise it returns null, which RecyclerView treats as a request for a full bind. If the component class has no value equality, freshly built components compare as different and the row is simply bound in full, so the weak case costs time and not correctness.

To act on that payload I split the connector logic out of `bindHolder` into `bindConnectors`, which the full bind still calls after `holder.bind`. The `onBindViewHolder` overload that takes payloads calls `bindConnectors` alone when every payload is `CONNECTORS_PAYLOAD`. The `isNotEmpty` check matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder`.

With A, B and C followed by D, the new path finds A and B unchanged, because neither their content nor their place at an end differs. C was last at position 2 of three steps and is not last among four, so it receives the connector payload, and `bindConnectors` evaluates 2 against 3 and makes the lower line VISIBLE. D is inserted and bound in full. If instead only B's icon changes, `sameStep` is false for B, the payload is null, and B alone gets a full bind.

Two limits deserve attention. A list mutated in place is compared with itself and yields no updates, so the comment on `updateSteps` asks for a new list. A switch of display language is not a difference in the step data either, so after one the caller still needs `notifyDataSetChanged`, unless the screen is recreated, which is probably what happens but has to be checked.

Tests should record the adapter's notifications through an AdapterDataObserver. Appending to three steps should give one insertion and one payload change at position 2, and prepending should give the same kind of change for the old first step. Removing the last step should mark the new last one, a changed icon should give a change without a payload, and equal lists should give nothing. Going from an empty list to several steps should produce only insertions. A separate check should bind a holder with the payload and confirm that its title is left alone while the lines change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tutorial steps, each with a localized title, an icon and its own nested
  * list of components rendered by TutorialComponentAdapter. onCreateViewHolder captures the
  * parent's Context, which the holders later hand to Glide. bindHolder fills a holder and then
- * toggles the connector lines that join neighbouring steps.
+ * toggles the connector lines that join neighbouring steps. updateSteps swaps the list and
+ * rebinds only the rows that differ, touching just the connector lines where that is enough.
  */
 package com.eltara.ma.app.ui.boutique.postPayeForfaitStore.livraison
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +24,11 @@
 import com.eltara.ma.app.data.models.tutorials.TutorialStep
 
 class StepListAdapter(var list: List<TutorialStep>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Sent for a row whose step is unchanged but which became, or stopped being, first or last
+        const val CONNECTORS_PAYLOAD = "connectors"
+    }
+
     /**
      * Set in onCreateViewHolder, so it is initialised before any bind runs because every holder
      * comes from there. Reading it earlier throws UninitializedPropertyAccessException.
@@ -69,8 +76,22 @@
         }
     }
 
+    /**
+     * Replaces the steps and notifies only the rows that differ. Call it on the main thread with a
+     * new list: a list that was changed in place is compared with itself and refreshes nothing.
+     */
+    fun updateSteps(steps: List<TutorialStep>) {
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(list, steps))
+        list = steps
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun bindHolder(holder: StepViewHolder, position: Int) {
         holder.bind(step = list[position])
+        bindConnectors(holder, position)
+    }
+
+    private fun bindConnectors(holder: StepViewHolder, position: Int) {
         // No connector below the last step and none above the first one
         if (position == itemCount - 1) {
             holder.outlinedLine.visibility = View.GONE
@@ -90,9 +111,46 @@
         return StepViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTORS_PAYLOAD })
+            bindConnectors(holder as StepViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates StepViewHolder.
         bindHolder(holder as StepViewHolder, position)
     }
+
+    private class StepDiffCallback(
+        private val oldSteps: List<TutorialStep>,
+        private val newSteps: List<TutorialStep>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+        override fun getNewListSize(): Int = newSteps.size
+
+        // The titles identify a step, its icon and components are its content
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition]
+            val newStep = newSteps[newItemPosition]
+            return oldStep.titleFr == newStep.titleFr && oldStep.titleAr == newStep.titleAr
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameStep(oldItemPosition, newItemPosition) && sameConnectors(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameStep(oldItemPosition, newItemPosition)) CONNECTORS_PAYLOAD else null
+
+        private fun sameStep(oldPosition: Int, newPosition: Int): Boolean =
+            oldSteps[oldPosition].icon == newSteps[newPosition].icon &&
+                oldSteps[oldPosition].components == newSteps[newPosition].components
+
+        private fun sameConnectors(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldSteps.size - 1) == (newPosition == newSteps.size - 1)
+    }
 }
